The receiver tests stay green even when a broadcast never reaches the receiver. If the manifest stops registering the receiver for an action, the helper that sends broadcasts quietly does nothing. Any check that expects the table to stay unchanged then passes without testing anything. Several cases are also untested: a replace broadcast for an unknown package, removing a package that was never stored, and installing a package again after it was removed. The tests should fail loudly when no receiver takes a broadcast, and they should cover these cases.

Today `send` looks up the receivers registered for a bare action intent. It calls `onReceive` on every one that is an `InstallAppsReceiver`, passing an intent that carries the `package:` URI. Nothing records whether any receiver matched. If the manifest loses the filter for an action, or Robolectric stops returning it, the loop runs zero times and `send` returns normally. The existing test would catch that for `ACTION_PACKAGE_ADDED` of a known package, because the expected row would be missing. It would not catch it for any step whose expected effect is "nothing happens". The unknown-package broadcast in the first test is such a step: with no receiver, the table is unchanged exactly as the assertion expects.

The first fix is inside `send`. I count the deliveries and assert afterwards that at least one happened, with a message naming the action. I use `assertTrue` with a message, not `assertEquals` against 1. The requirement is only that the receiver sees the broadcast. Whether the application ends up with one registered instance per action or one instance handling several actions is not something this test should pin. That needs a new static import of `assertTrue` next to `assertEquals`.

I considered checking the manifest registration directly in a separate test, for example by querying receivers for each of the three actions once. Putting the check in `send` is better. Every broadcast in every test is then guarded, including ones added later, and the failure points at the exact action that went undelivered. A one-off registration test would also drift out of step as new actions are exercised.

With deliveries guaranteed, the "nothing changes" cases become worth writing. The first test already covers `ACTION_PACKAGE_ADDED` for `com.example.unknown`. I add a `ACTION_PACKAGE_REPLACED` for the same package right after it. The header says added and replaced packages are treated alike. The replace path probably looks up package info the same way the add path does, but nothing pins that today. The expected string stays "Game com.example.game 7;Notes com.example.notes 7;", so no existing assertion is loosened.

The second new case is removal of something that has no row. I install and add game, then install notes without ever broadcasting its addition. Then I send `ACTION_PACKAGE_REMOVED` for `com.example.unknown`, which the package manager has never heard of, and for `com.example.notes`, which it knows but the table does not hold. Both should leave the table as "Game com.example.game 7;". The known-but-unstored variant matters. A receiver that looked the package up before deleting would behave differently for the two, and I want both shapes covered. A removal that deleted the wrong row or threw on a missing one would show up here.

The third case is reinstalling. Game and notes are added in that order, game is removed, then game is added again. The header promises a package is stored once, so the receiver probably checks for an existing row before inserting. After the delete there is none, so a new row must appear. Under `rows()`, which orders by `appid`, the expected string is "Notes com.example.notes 7;Game com.example.game 7;". The new game row should get an id larger than notes, since notes holds the current maximum. That is probably true whether `appid` is a plain integer key or an autoincrement one, because in both cases the next id exceeds the largest existing one. Removing notes afterwards should leave "Game com.example.game 7;". That shows the second removal deletes only its own package, even when the surviving row was created after it.

To show the difference concretely, take the unknown-replace step with no receiver registered for `ACTION_PACKAGE_REPLACED`. Today `send` returns silently, but the replace for notes is lost too, so the first assertion sees only "Game com.example.game 7;" and the test already fails. With the new lines, the same situation fails with "no InstallAppsReceiver registered for android.intent.action.PACKAGE_REPLACED". In the normal case where the receiver is registered, `delivered` ends at least at 1 and behaviour is unchanged.

Edge cases: the icon width column is still 7 for every row in the new tests, because `install` always sets a 7x7 unbadged bitmap. The width check adds nothing new there, but it keeps the row format consistent with the existing expectations. The reinstall test calls `install` for game only once. The shadow package manager keeps the package across the removal broadcast because the broadcast is only simulated, so the second add finds the package info again. If a future change made the receiver consult something the removal broadcast changes, this test would say so.

Comments need to follow. The file header lists what is checked. I extend it with the new behaviours and with the fact that `send` fails when no receiver takes a broadcast. The comment in `send` says only `InstallAppsReceiver` instances are called; I add a note explaining why the delivery count is asserted. The comment in `rows()` explains that appid order is why Game precedes Notes. That is now only half the story, since the reinstall test expects Notes first, so I reword it to say a re-added package sorts after rows already present.

I am not touching the adaptive icon test or the expected widths. I am not testing a label change on replace either. The header says nothing about whether a replaced package's label or icon is refreshed, and asserting either outcome would invent behaviour for the receiver rather than pin what it is documented to do.

Every existing assertion keeps its exact expected string. The only new failure mode for the existing tests is the delivery check, and it fires only when the tests were previously passing without reaching the receiver at all.

@@ -1,13 +1,16 @@
 /*
  * Checks that InstallAppsReceiver keeps the installedapps table of AppsDatabase in step with
  * package broadcasts. An added or replaced package that the package manager knows is stored once,
- * with its label, package name and icon. A package the manager doesn't know is skipped, and a
- * removed package is deleted. install registers fake packages with the shadow package manager,
- * send hands broadcasts straight to the receiver, and rows reads the table back as one string.
+ * with its label, package name and icon. A package the manager doesn't know is skipped, a
+ * removed package is deleted, removing a package that has no row changes nothing, and a package
+ * added again after its removal gets a fresh row after those already present. install registers
+ * fake packages with the shadow package manager, send hands broadcasts straight to the receiver
+ * and fails when no receiver takes them, and rows reads the table back as one string.
  */
 package net.peldelia.superboxssfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,18 +56,24 @@
 		// The lookup intent carries only the action, so it matches the registered filter. Only
 		// InstallAppsReceiver instances are called, so other receivers for the action stay
 		// untouched.
+		int delivered = 0;
 		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(action))) {
 			if (r instanceof InstallAppsReceiver) {
 				// The delivered intent has the package: URI, which is where the receiver gets the
 				// package name.
 				r.onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
+				delivered++;
 			}
 		}
+		// Without this a missing manifest entry would turn the broadcast into a silent no-op, and
+		// checks that expect the table to stay unchanged would pass without testing anything.
+		assertTrue("no InstallAppsReceiver registered for " + action, delivered > 0);
 	}
 
 	private String rows() {
 		// A fresh helper opens the database the receiver wrote to. Ordering by appid keeps
-		// insertion order, which is why Game comes before Notes in the expected string.
+		// insertion order, which is why Game comes before Notes in the expected string, and why a
+		// package added again after its removal sorts after the rows already present.
 		SQLiteDatabase db = new AppsDatabase(app).getReadableDatabase();
 		Cursor c = db.rawQuery(
 				"select appname, apppacahage, appimage from installedapps order by appid", null);
@@ -92,6 +101,8 @@
 		// com.example.unknown was never installed, so the receiver finds no package info and
 		// stores nothing.
 		send(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
+		// The same holds when the unknown package arrives as a replacement.
+		send(Intent.ACTION_PACKAGE_REPLACED, "com.example.unknown");
 		assertEquals("Game com.example.game 7;Notes com.example.notes 7;", rows());
 
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
@@ -109,4 +120,32 @@
 		send(Intent.ACTION_PACKAGE_ADDED, "com.example.adaptive");
 		assertEquals("Adaptive com.example.adaptive 72;", rows());
 	}
+
+	@Test
+	public void removingAPackageWithoutARowChangesNothing() {
+		install("com.example.game", "Game");
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		// Neither removed package has a row: unknown was never installed, and notes is known to
+		// the package manager but no broadcast ever stored it.
+		install("com.example.notes", "Notes");
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		assertEquals("Game com.example.game 7;", rows());
+	}
+
+	@Test
+	public void packageAddedAgainAfterRemovalGetsANewRowAtTheEnd() {
+		install("com.example.game", "Game");
+		install("com.example.notes", "Notes");
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+		// Game's old row is gone, so adding it again stores it once more, now after Notes.
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		assertEquals("Notes com.example.notes 7;Game com.example.game 7;", rows());
+
+		// Removing notes deletes only its own row, even though game's row is newer.
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		assertEquals("Game com.example.game 7;", rows());
+	}
 }
